When the render thread hits trouble, the texture renderer hides the cause or makes things worse. If the paused wait is interrupted, a frame is drawn although drawing is off or the view is not shown. If the surface texture was never created, releasing fails with a null pointer error. A missing GL renderer or failed texture setup gives no hint of what was being attempted.

An interrupted pause should stay a pause and leave a warning. Releasing without a texture should only warn. Setup failures should surface as illegal state errors that state the surface size and keep any underlying cause.

The clearest fault is in drawFrame. When canDraw is false or isShown is false, the method logs once, sets drawWaiting, sleeps for 10 milliseconds and returns false. That return sits inside the try block, directly after the sleep, while the catch for InterruptedException is empty. An interrupt therefore skips the return and control falls out of the paused branch into the code meant for an active view: it logs that waiting is over, clears drawWaiting, calls glRenderer.onDrawFrame and returns true.

Take canDraw false, isShown true and drawWaiting already true, with an interrupt arriving during the sleep. Under the present lines the log says " draw thread after sleep -> canDraw:false isShown:true", which contradicts itself, a frame is drawn, and the result is true. Under the new lines a warning says the thread was interrupted while waiting, with the same two values, drawWaiting stays true, nothing is drawn, and the result is false. The view passes its own canDraw through setCanDraw and supplies the OnShownListener, so it is entitled to expect that a no from either one holds.

I move the return below the try statement so that every route through the paused branch ends in false, and I narrow the try to the sleep, the only call there that throws InterruptedException. The usual advice is to restore the interrupt flag in the catch. I decide against it here, because the next paused call would then find the flag set, its sleep would throw at once, and a 10 millisecond poll could become a tight loop. Whether the calling loop ever looks at the flag still has to be checked, but the flag is consumed today as well, so keeping that alters nothing for it.

The second weakness is release. It calls surfaceTexture.release() without asking whether initSurfaceTexture ever assigned the field. If creating the texture fails, or release comes before setup, the result is a NullPointerException, and when release runs as cleanup after a failed setup, that exception can hide the one that matters. With no texture there is nothing to free and no listener to detach, so a warning and an early return are enough. When a texture exists, the two existing calls run in their present order.

Next is initSurfaceTexture itself. The SurfaceTexture constructor can throw a runtime exception when resources run out, and that exception says nothing about the size this renderer wanted. I catch RuntimeException around the three setup calls and rethrow an IllegalStateException with the original as its cause. For a width of 1080 and a height of 1920 the message reads "Could not set up a 1080x1920 surface texture". Logging and carrying on would be worse, since later steps would work with a missing or half-configured texture. If the failure comes after the constructor has succeeded, the field already holds the texture, so release can still free it.

The exception type changes on that path, which is the one compatibility point I care about. The base class probably does not catch a specific type around this hook, but that should be confirmed. Anything that catches RuntimeException keeps working, and the first failure remains reachable through the cause.

In onSurfaceReady a null glRenderer currently ends in a bare NullPointerException at onSurfaceCreated. I test for it just before that call and throw an IllegalStateException that names the missing renderer and the surface size. The test goes after the frameListener callback on purpose: the listener still receives targetTexture first, and a listener that installs the renderer during that callback keeps working. Checking in the constructor would be too early, because the renderer is not among its arguments.

Tests should pin the interrupted pause first: with canDraw false and the thread interrupted, drawFrame returns false and a fake renderer records no onDrawFrame call, and a later call with canDraw true draws and returns true. Further cases are release before initSurfaceTexture completing without an exception, and onSurfaceReady without a renderer throwing IllegalStateException after the frame listener has been called. A forced texture failure should show the size in the message and the original exception as the cause.

@@ -63,6 +63,11 @@
 
     @Override
     public void release() {
+	if (surfaceTexture == null) {
+	    // Setup failed or never ran. Throwing here would hide the error that caused it.
+	    Log.w("TPTextureRenderer", " release -> no surface texture was created");
+	    return;
+	}
 	surfaceTexture.release();
 	surfaceTexture.setOnFrameAvailableListener(null);
     }
@@ -78,20 +83,24 @@
 	    isShown = shownListener.isShown();
 	}
 	if (!canDraw || !isShown) {
+	    if(!drawWaiting) {
+		Log.d("TPTextureRenderer", " draw thread -> canDraw:"+canDraw+" isShown:"+isShown);
+		drawWaiting = true;
+	    }
 	    try {
-	    	if(!drawWaiting) {
-	    		Log.d("TPTextureRenderer", " draw thread -> canDraw:"+canDraw+" isShown:"+isShown);
-	    		drawWaiting = true;
-	    	}
 		Thread.sleep(10);
-		return false;
 	    } catch (InterruptedException e) {
+		// The pause still holds, so no frame is drawn. The interrupt flag is not restored:
+		// it would make every following sleep fail at once and turn the poll into a busy loop.
+		Log.w("TPTextureRenderer", " draw thread interrupted while waiting -> canDraw:"+canDraw+" isShown:"+isShown);
 	    }
+	    return false;
 	}
 	if(drawWaiting) {
     		Log.d("TPTextureRenderer", " draw thread after sleep -> canDraw:"+canDraw+" isShown:"+isShown);
 		drawWaiting = false;
 	}
+	// Reached only when both checks allow a frame, never after an interrupted wait.
 	glRenderer.onDrawFrame(null);
 	return true;
     }
@@ -99,9 +108,15 @@
     @Override
     protected void initSurfaceTexture() {
 	// The buffer size is taken from the width and height handed to the base constructor.
-	surfaceTexture = new SurfaceTexture(0);
-	surfaceTexture.setOnFrameAvailableListener(this);
-	surfaceTexture.setDefaultBufferSize(width,height);
+	try {
+	    surfaceTexture = new SurfaceTexture(0);
+	    surfaceTexture.setOnFrameAvailableListener(this);
+	    surfaceTexture.setDefaultBufferSize(width,height);
+	} catch (RuntimeException e) {
+	    // The platform error does not tell which size was asked for.
+	    throw new IllegalStateException("Could not set up a " + width + "x" + height
+		    + " surface texture", e);
+	}
 
     }
 
@@ -111,6 +126,11 @@
 	// creation, and then of the size, with null GL10 arguments.
 	if (frameListener != null) {
 	    frameListener.onFrameAvailable(targetTexture);
+	}
+	// Checked after the callback, so a listener may still supply the renderer there.
+	if (glRenderer == null) {
+	    throw new IllegalStateException("No GL renderer was set before the " + width + "x"
+		    + height + " surface became ready");
 	}
 	glRenderer.onSurfaceCreated(null, null);
 	glRenderer.onSurfaceChanged(null, width, height);
